On a group post, text that wraps to five or more lines shows a "read more" link, but tapping it does nothing and the post never opens up. This screen also never limits the post text to a short preview itself. Long posts should show a short preview of a few lines, ending in an ellipsis, with "read more" below it. Tapping "read more" should reveal the whole text and hide the link. Short posts stay as they are. The reader's choice should survive rotation and a reload of the post, so the text does not fold up again unasked.

Today the end of onContentAvailable calls setContent with the post text. It then posts a Runnable to getBinding().textContent, because the line count only exists once the text has been laid out. The Runnable reads getLineCount() and makes getBinding().textReadMore visible when the count is 5 or more, and gone otherwise. In these lines that is all the screen does with the link. Nothing listens for taps on textReadMore, and nothing here sets a line limit on textContent. The link advertises more text, but this class never hides any text and never reveals it on request.

There is a second, quieter problem. If the layout caps textContent, probably through maxLines with an ellipsis, then getLineCount() may report only the capped lines. The five-line test could then never pass. I can't rely on the layout for either the cap or the measurement. So the fragment should own both: measure the whole text first, then decide whether to shorten it.

The plan keeps the posted Runnable, since the line count still needs a finished layout. It changes what happens around that Runnable. Before setContent, I reset textContent to no line limit with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I also hide textReadMore and clear a new mContentExpandable flag, so a reload never briefly shows the link for old text. After layout, the Runnable records whether the text is longer than the preview. It then calls a small helper that applies the current state.

The preview length becomes a constant, COLLAPSED_MAX_LINES, set to 4. The old rule was lineCount >= 5. The new test lineCount > COLLAPSED_MAX_LINES gives the same answer for every whole number of lines, so the threshold does not move. Text of four lines or fewer is shown whole with no link, as before. Only text of five lines or more gains the new behaviour.

The helper, applyContentState, treats the text as collapsed when it is expandable and the reader has not expanded it. When collapsed, it sets maxLines to COLLAPSED_MAX_LINES and the ellipsis to TextUtils.TruncateAt.END, so the cut is visible, and it shows textReadMore. Otherwise it lifts the limit, clears the ellipsis and hides the link. Both the Runnable and the tap on "read more" call this one method, so the two paths cannot drift apart. The ellipsis constant needs android.text.TextUtils. That is a separate class from the TextUtils2 helper the file already uses, and both imports can sit side by side.

The tap handler goes into onCreateView, next to the existing creator click listener. It sets mContentExpanded to true and calls applyContentState. I considered letting a tap on the expanded text fold it back. I'm leaving that out. Post text may well carry links or selectable text, and a click listener on textContent could steal those taps. "Read more" only needs to go one way, and it needs no new string resource for a "show less" label.

The expanded flag has to survive fragment recreation. Otherwise a rotation would fold the text back after the reader asked to see it. The fragment already keeps its URI in the arguments bundle for the same reason. The flag goes into onSaveInstanceState under a private key and is read back in onCreateView from savedInstanceState when that bundle is not null. onSaveInstanceState calls super first, so whatever the base class saves is untouched. mContentExpandable is not saved. It is measured again each time content arrives, which is the only reliable source for it.

A reload is the next case. onContentAvailable may run more than once, for example when the post's row changes. mContentExpanded deliberately outlives a reload, while the measurement starts again from no line limit. Say the reader expanded a long post and the row refreshes. The text is measured at full length, mContentExpandable comes out true, and because mContentExpanded is true the helper leaves the text whole and keeps the link hidden. If the edited post is now short, mContentExpandable is false and the text is whole with no link, whatever the flag says.

Take a post whose text wraps to seven lines. Under the present lines, getLineCount() returns 7 if nothing caps the view, 7 >= 5 holds, and "read more" appears. All seven lines are already on screen, and the link does nothing from this class. Under the new lines, the measurement returns 7. Since 7 > 4, the text is cut to four lines with an ellipsis and "read more" appears. A tap lifts the limit, shows all seven lines and hides the link.

Now a post of exactly four lines. Today 4 >= 5 is false and the link stays gone. With the change, 4 > 4 is false, so mContentExpandable is false, the text stays whole and the link stays gone. A three-line post behaves the same way. So the visible change is limited to posts where the link already appeared.

One cost is a single frame where long text shows in full before the posted Runnable shortens it. The old code had the same timing for the link's visibility. Measuring with a temporary layout or a second hidden view would avoid it, but that adds much more machinery for a brief flash. Hiding textReadMore before setContent at least means the link never shows against text it does not match.

The getLineCount() caveat from the old code still holds. If the Runnable somehow runs before layout, the count is 0. Then mContentExpandable stays false and the text is shown whole. That is a safe fallback, since no text is ever hidden without a way to reach it.

The rest of the file needs little. Two constants join the projection indexes, and two fields join mCreatorId. The comment above the Runnable now describes the preview and expansion instead of only the link's visibility. The header comment gains a sentence about the collapsible text and its saved state. createInstance and the arguments bundle are untouched, so PostActivity's PostFragment.createInstance(data) call keeps working unchanged.

A test should pin a few things down. A five-line text collapses to four lines with the link visible, and a four-line text stays whole with no link. Tapping "read more" leaves maxLines unlimited and the link gone. Recreating the fragment after the tap keeps the text expanded. Redelivering the same long content after the tap does not collapse it again.

@@ -2,7 +2,8 @@
  * Displays one group post. The base item fragment loads it from the URI given to createInstance,
  * using the table name and a nine-column projection that joins the creator's image and label from
  * users. onContentAvailable fills the header, map, address, text and date. mCreatorId is set only
- * when content arrives, so creator clicks before that do nothing.
+ * when content arrives, so creator clicks before that do nothing. Long post text is cut to a short
+ * preview until "read more" is tapped; that choice survives recreation and content reloads.
  */
 package com.pelrenex.shai.app.groups;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 	private static final int PROJECTION_INDEX_CREATOR_IMAGE_URL = 6;
 	private static final int PROJECTION_INDEX_CREATOR_LABEL = 7;
 	private static final int PROJECTION_INDEX_CREATOR_ID = 8;
+
+	/**
+	 * Number of lines the post text shows while collapsed. Longer text offers "read more".
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
 
 	static {
 		PROJECTION = new String[]{
@@ -60,6 +68,14 @@
 	}
 
 	private String mCreatorId;
+	/**
+	 * Whether the reader has asked to see the whole post text. Kept across recreation.
+	 */
+	private boolean mContentExpanded;
+	/**
+	 * Whether the post text is longer than COLLAPSED_MAX_LINES; known only after layout.
+	 */
+	private boolean mContentExpandable;
 
 	public static PostFragment createInstance(Uri uri) {
 		PostFragment result = new PostFragment();
@@ -74,6 +90,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
 			savedInstanceState) {
 		View result = super.onCreateView(inflater, container, savedInstanceState);
+		if(savedInstanceState != null) {
+			mContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+		}
+		getBinding().textReadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mContentExpanded = true;
+				applyContentState();
+			}
+		});
 		getBinding().layoutCreator.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +124,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
+	}
+
+	@Override
 	protected String[] getProjection() {
 		return PROJECTION;
 	}
@@ -137,14 +169,22 @@
 		getBinding().layoutMap.setVisibility(validLocation ? View.VISIBLE : View.GONE);
 		setAddress(address);
 
+		// The text is measured without a line limit, so the line count below is that of the whole
+		// post and not of the collapsed preview.
+		mContentExpandable = false;
+		getBinding().textContent.setMaxLines(Integer.MAX_VALUE);
+		getBinding().textContent.setEllipsize(null);
+		getBinding().textReadMore.setVisibility(View.GONE);
 		setContent(cursor.getString(PROJECTION_INDEX_TEXT));
 		// The line count is known only after layout, so the check is posted to the view's queue.
-		// Text wrapping to 4 lines hides "read more"; 5 or more shows it.
+		// Text wrapping to COLLAPSED_MAX_LINES lines or fewer is shown whole and hides "read more";
+		// longer text is cut to COLLAPSED_MAX_LINES lines with "read more" until it is expanded.
 		getBinding().textContent.post(new Runnable() {
 			@Override
 			public void run() {
 				int lineCount = getBinding().textContent.getLineCount();
-				getBinding().textReadMore.setVisibility(lineCount >= 5 ? View.VISIBLE : View.GONE);
+				mContentExpandable = lineCount > COLLAPSED_MAX_LINES;
+				applyContentState();
 			}
 		});
 
@@ -155,4 +195,21 @@
 		setDate(dateText);
 	}
 
+	/**
+	 * Shows the post text whole or cut to COLLAPSED_MAX_LINES lines, and "read more" only while
+	 * there is hidden text to reveal.
+	 */
+	private void applyContentState() {
+		boolean collapsed = mContentExpandable && !mContentExpanded;
+		if(collapsed) {
+			getBinding().textContent.setMaxLines(COLLAPSED_MAX_LINES);
+			getBinding().textContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else {
+			getBinding().textContent.setMaxLines(Integer.MAX_VALUE);
+			getBinding().textContent.setEllipsize(null);
+		}
+		getBinding().textReadMore.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+	}
+
 }
